The verification-code request on the change-password screen accepts almost anything as a phone number as long as it is 11 characters or more. Letters, spaces, a pasted "+86" prefix, extra digits and numbers that cannot be a mainland mobile all go through, and the user is left waiting for an SMS that cannot arrive. Only a number of exactly 11 plain digits beginning with 1 should be sent. Anything else should be refused on the spot, with a message that helps the user correct it. Empty and too-short numbers keep their current messages, and valid numbers are passed on unchanged.

The checks in `sendSmsVerificationCode` ask two questions about the phone: is it empty, and is it shorter than 11 characters. Everything else falls through to the `else` branch, which does the sending. The comment above the `when` admits this openly: length is the only format check, and longer input passes. So the lower bound is guarded, while the upper bound and the characters themselves are not looked at.

That gap matters because the inputs that slip through are ordinary ones. A number copied from a contact card often carries spaces or hyphens, or a country prefix, and each of those makes the string longer, which is exactly the direction the present check ignores. Take "138 0013 8000". It has 13 characters, so `isEmpty()` is false, `phone.length < 11` is false, and the request goes ahead with the spaces in it. Under the new rules the first space fails the digit test, and the user is told that the number may hold only half-width digits, without spaces or symbols.

A second case is "8613800138000", the same number with its country code but no plus sign. Today it has 13 characters and passes just as easily. With the new check every character is a digit, so it gets past the digit test and stops at the upper bound, where the message says that the number should have 11 digits and needs no country code. By contrast "1380013" still gets the existing format message, and "13800138000" produces no error and moves on to the `else` branch as it does now.

I considered cleaning the input up instead of refusing it: strip the spaces and the prefix, then send the remaining digits. It is friendlier at first sight, but the reset goes through `forgetPassWord`, which takes its own `RequestLoginBean`, and that bean probably carries the phone as the screen holds it. A code requested for the cleaned number and a reset submitted with the raw text could then disagree, and the user would meet a more confusing failure later. Refusing the input keeps the field on the screen and the number being sent identical, so I prefer that.

The digit test needs some care. Kotlin's `Char.isDigit()` accepts any Unicode decimal digit, including the full-width digits that a Chinese input method can produce, so a number typed as "１３８００１３８０００" would satisfy it while not being the string a server is likely to expect. I compare against the range '0'..'9' instead. That is also why the message speaks of half-width digits: telling someone who typed full-width digits that only digits are allowed would not help them at all.

For the leading digit I only require a 1, which every mainland mobile number has. "01012345678" is 11 digits long and passes today, yet it has the shape of a landline. I do not want a table of operator prefixes here, because new ranges are opened from time to time and a stale table would lock out real users. The narrower rule catches the plainly impossible numbers and leaves the finer judgement to the server.

The order of the checks decides which message appears. Empty comes first and too short comes second, with their present texts, so every input refused today gets the same answer as before, even a short one with letters in it such as "138abc". The digit test comes before the upper bound because a formatted number is usually both too long and badly spelled, and the spaces or symbols are the part the user can see and fix. A "+8613800138000" therefore hears about the symbol first, and about the country code only if the 86 is left behind.

I put the rules in a private function that returns the text to show, or null when the number is acceptable. The alternative is three more branches in the existing `when`, each repeating the toast and the return, which would bury the sending code further down. With one function there is a single refusal branch, and `phoneError` is a local `val`, so it smart-casts to a non-null string there. The method signature does not move, and `ChangePasswordActivity` still builds the presenter with no arguments. The number 11 becomes a named constant, since it now serves both bounds and one message.

A test should use a fake view and pin down which toast each refused input produces, and that sending never starts for it: empty, "1380013", "138 0013 8000", "1380013800a", a full-width number, "8613800138000" and "01012345678". It should also check that "13800138000" raises no toast from these checks and is passed on exactly as given. The boundaries worth holding are 10, 11 and 12 plain digits beginning with 1, since only the middle one may pass.

@@ -4,6 +4,9 @@
  * the Android main thread. Each is bound to the view through bindAutoDispose, so the subscription
  * follows the view's lifecycle. Both methods dereference mView with !!, so they must be called
  * while a view is attached.
+ *
+ * A verification code is only requested for a phone that has the shape of a mainland mobile number.
+ * Any other input is refused locally with a toast that says what to correct.
  */
 package com.evlarel.sesamefield.presenter
 
@@ -19,6 +22,15 @@
 class ChangePasswordPresenter :BasePresenter<ChangePasswordController.View>(),ChangePasswordController.Presenter{
 
     private val model :ChangePasswordController.Model = ChangePasswordModel()
+
+    private companion object {
+        // A mainland mobile number has exactly this many digits, without the country code.
+        const val PHONE_LENGTH = 11
+
+        // Every mainland mobile number starts with this digit. The digits after it depend on the
+        // operator and change over time, so they are left to the server.
+        const val PHONE_FIRST_DIGIT = '1'
+    }
 
     override fun forgetPassWord(json: RequestLoginBean) {
 
@@ -44,16 +56,13 @@
     }
 
     override fun sendSmsVerificationCode(phone: String,type :String) {
-        // Local checks run before any network call. An empty phone, or one shorter than 11
-        // characters, shows a toast and returns, so "1380013" (7 characters) never reaches the
-        // model. Length is the only format check, and longer input passes.
+        // Local checks run before any network call. A refused phone shows a toast and returns, so
+        // neither "1380013" nor "138 0013 8000" reaches the model. An accepted phone is sent
+        // exactly as it was passed in.
+        val phoneError = findPhoneError(phone)
         when {
-            phone.isEmpty() -> {
-                mView!!.showToast("手机号不能为空")
-                return
-            }
-            phone.length < 11 -> {
-                mView!!.showToast("手机号格式不正确")
+            phoneError != null -> {
+                mView!!.showToast(phoneError)
                 return
             }
             else -> {
@@ -82,4 +91,19 @@
 
     }
 
+    // Returns the text to show when the phone cannot be a mainland mobile number, or null when it
+    // can. The digit check comes before the upper bound, so a pasted number with spaces or a plus
+    // sign is reported for those characters first and not for its length.
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "手机号不能为空"
+            phone.length < PHONE_LENGTH -> "手机号格式不正确"
+            // Not isDigit(), which also accepts the full-width digits of Chinese input methods.
+            phone.any { it !in '0'..'9' } -> "手机号只能是半角数字，不能含空格或符号"
+            phone.length > PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位数字，不用加国家区号"
+            phone[0] != PHONE_FIRST_DIGIT -> "手机号应以${PHONE_FIRST_DIGIT}开头"
+            else -> null
+        }
+    }
+
 }
